The notification inbox screen repeats several of its display rules. The "kritik" value is spelled out separately for filtering, for the chip and for the card colour. The type-name fallback is written twice, the filter chip is written three times, and the check for whether an event opens a screen is made once for the tap and again for the hint. These copies can drift apart without any error. State each rule once and make the event card readable separately from the list. The chips, filtering, colours, texts and tap behaviour must stay as they are for users.

BildirimKutusuSayfasi does its filtering, its chip row and its event cards in one composable body, and several decisions are made more than once along the way. No single copy is wrong today. The difficulty is that the copies have to agree, and nothing in the code forces them to.

The clearest case is the string "kritik". It is a branch label in the when over filtre, it is compared with oncelik in that same branch, it appears twice in the critical chip, and it is compared with oncelik again when the card picks renk. If one of these were misspelled, the compiler would accept it. The chip could then select a filter that falls through to the else branch, which compares tur instead of oncelik, and the list would probably come up empty. A single constant, BILDIRIM_KRITIK, covers both roles, because the filter value and the priority value are deliberately the same word here. A private top-level const val also works as a when branch, so the shape of that expression does not change.

The sekme rule is the second case. The card is clickable when sekme is neither null nor empty, and the footer adds " · dokun: ilgili ekran" under the same condition, written out again. These two must never disagree: a hint on a card that ignores taps is misleading, and a tappable card without the hint is hard to discover. I want the decision made once, in the loop, and carried to the card as a nullable onTikla. When it is null, the card is disabled and has no hint. When it is set, the card has both.

The third case is the display name of a type. The chip label uses turler[tur] ?: tur, while the footer uses turler[o.tur] ?: o.tur.orEmpty(). They differ only because tur is already a non-null string in the chip loop. A local turAdi lambda that accepts String? can serve both. It belongs inside the composable because it reads turler, which comes from the current response. At file level it would need the map as a second argument on every call.

The three FilterChip calls share one structure: a selected flag, a click that assigns filtre, and a Text at 12.sp. I prefer a small private composable to a list of value and label pairs with a loop. The two fixed chips are easier to read as two explicit calls, and the comment about where the type chips come from keeps its place directly above the code it explains. The helper receives the label, the selected flag and the click action, so it knows nothing about filtre and the state stays in the page.

There is one small difference between the existing chips: only the type chips set maxLines = 1. The shared version sets it for all three. "Tümü" and "🔴 Kritik" are short and contain no line break, so the limit probably never has a visible effect on them. A separate parameter just to preserve that difference would bring back some of the variation I am trying to remove. The limit still matters for type labels, since those names come from the response.

For the card, I move the Surface and its contents into a private composable. The obvious signature would take the event object itself, but then the card would go on interpreting null fields and comparing oncelik for itself. Passing plain values puts all of that interpretation in the loop: null texts become empty strings, the priority becomes a Boolean, and the tab becomes an action or null. The cost is seven parameters, four of them strings, so I use named arguments at the call to keep title, time, message and type from being swapped unnoticed.

Take an unread event with baslik "Gecikme", oncelik "kritik", tur "paket", sekme "paketler", and a turler entry that maps "paket" to "Paket". Under the present lines, renk is BRose, the title reads "● Gecikme", the footer reads "Paket · dokun: ilgili ekran", and a tap calls onSekme with "paketler". Under the new lines, kritik is true and onTikla is set, so the colour, the title and the footer are identical, and the tap passes the same "paketler".

Now take a read event with a null baslik, tur "stok" missing from turler, and a null sekme. Today the title is an empty string, the footer is just "stok", and the click is disabled. With the new structure, orEmpty turns the null title into the same empty string, turAdi falls back to "stok", and sekme becomes empty. That makes onTikla null, so the footer gets no hint and the click stays disabled.

The null and blank cases need care because the checks move. A null mesaj becomes an empty string and isNotBlank rejects it, and a message made only of spaces is rejected as before. A sekme made only of spaces counts as non-empty today and must stay tappable, so the loop has to test isEmpty and not isBlank. A null tur that turler does not cover still gives an empty type name in the footer. The comment about a null title has to speak of an empty one, since the card no longer receives null.

The public signature of BildirimKutusuSayfasi stays as it is, so whatever opens this screen needs no change. The new declarations are all private to the file. No new import is needed either, because the card and the chip use only composables and modifiers that the present body already uses.

A Compose UI test would be a good guard for this if the project has a setup for one. It should pin down that an event with a sekme shows the hint and passes exactly that value when tapped, and that one with an empty sekme does neither. It should also check that the critical chip keeps only events whose oncelik is "kritik", and that a type without an entry in turler shows its raw key both on its chip and in the footer. Those are the places where the separate copies could have diverged.

@@ -38,6 +38,9 @@
 import com.dorvano.getirmobiltakip.model.SessionManager
 import com.dorvano.getirmobiltakip.ui.yonetici.Y.r as R
 
+// Kritik cipinin filtre degeri; kritik olaylarin oncelik degeriyle aynidir
+private const val BILDIRIM_KRITIK = "kritik"
+
 @Composable
 fun BildirimKutusuSayfasi(onSekme: (String) -> Unit, onOkunduDegisti: () -> Unit) {
     val context = LocalContext.current
@@ -49,7 +52,7 @@
     var hata by remember { mutableStateOf<String?>(null) }
     // "kritik" filters by priority, not by type, so a type keyed "kritik" can never be selected on
     // its own.
-    var filtre by remember { mutableStateOf("") } // "", "kritik", veya tur
+    var filtre by remember { mutableStateOf("") } // "", BILDIRIM_KRITIK veya tur
     // Starts true so the spinner shows before the first load finishes.
     var yukleniyor by remember { mutableStateOf(true) }
 
@@ -60,11 +63,13 @@
     // no type chips and the list is empty.
     val olaylar = yanit?.olaylar ?: emptyList()
     val turler = yanit?.turler ?: emptyMap()
+    // Display name of a type, or the raw key when turler has no name for it.
+    val turAdi = { tur: String? -> turler[tur] ?: tur.orEmpty() }
     // Matching is exact. With filtre "kritik", only events whose oncelik equals "kritik" remain.
     // With filtre "paket", only events whose tur equals "paket" remain.
     val liste = when (filtre) {
         "" -> olaylar
-        "kritik" -> olaylar.filter { it.oncelik == "kritik" }
+        BILDIRIM_KRITIK -> olaylar.filter { it.oncelik == BILDIRIM_KRITIK }
         else -> olaylar.filter { it.tur == filtre }
     }
 
@@ -76,14 +81,12 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // Choosing a chip only changes filtre and re-filters the loaded events locally, with
             // no new request.
-            FilterChip(selected = filtre == "", onClick = { filtre = "" }, label = { Text("Tümü", fontSize = 12.sp) })
-            FilterChip(selected = filtre == "kritik", onClick = { filtre = "kritik" }, label = { Text("🔴 Kritik", fontSize = 12.sp) })
+            BildirimCipi("Tümü", filtre == "") { filtre = "" }
+            BildirimCipi("🔴 Kritik", filtre == BILDIRIM_KRITIK) { filtre = BILDIRIM_KRITIK }
             // Chips come only from types present in the loaded events, with blanks dropped and
             // duplicates merged; labels fall back to the raw key when turler has no name for it.
             olaylar.map { it.tur.orEmpty() }.distinct().filter { it.isNotEmpty() }.forEach { tur ->
-                FilterChip(selected = filtre == tur, onClick = { filtre = tur }, label = {
-                    Text(turler[tur] ?: tur, fontSize = 12.sp, maxLines = 1)
-                })
+                BildirimCipi(turAdi(tur), filtre == tur) { filtre = tur }
             }
         }
 
@@ -97,32 +100,44 @@
 
         // Runs even while loading, so any previously loaded list stays visible under the spinner.
         liste.forEach { o ->
-            val renk = if (o.oncelik == "kritik") BRose else R.mor
-            // New events get a tint of their priority colour at 0.16 alpha and a border at 0.6
-            // alpha. Read events use the neutral surface and line colours. The card is clickable
-            // only when sekme is non-empty.
-            Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
-                .clickable(enabled = !o.sekme.isNullOrEmpty()) { onSekme(o.sekme.orEmpty()) },
-                shape = RoundedCornerShape(12.dp),
-                color = if (o.yeni) renk.copy(alpha = 0.16f) else BSlate800,
-                border = BorderStroke(1.dp, if (o.yeni) renk.copy(alpha = 0.6f) else R.cizgi)) {
-                Column(modifier = Modifier.padding(10.dp)) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top) {
-                        // Unread events get a dot prefix. A null title leaves just the dot, or an
-                        // empty line for a read event.
-                        Text((if (o.yeni) "● " else "") + (o.baslik ?: ""), color = R.metin, fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                        Text(o.zaman.orEmpty(), color = BSlate400, fontSize = 10.sp, modifier = Modifier.padding(start = 6.dp))
-                    }
-                    if (!o.mesaj.isNullOrBlank()) Text(o.mesaj ?: "", color = R.metin2, fontSize = 12.sp, modifier = Modifier.padding(top = 3.dp))
-                    // The footer uses the display name from turler when one exists, otherwise the
-                    // raw type key. The tap hint is added under the same non-empty sekme condition
-                    // that enables the click.
-                    Text((turler[o.tur] ?: o.tur.orEmpty()) + (if (!o.sekme.isNullOrEmpty()) " · dokun: ilgili ekran" else ""),
-                        color = BSlate400, fontSize = 10.sp, modifier = Modifier.padding(top = 4.dp))
-                }
-            }
+            // Only an event with a non-empty sekme gets a tap action.
+            val sekme = o.sekme.orEmpty()
+            BildirimKarti(baslik = o.baslik.orEmpty(), zaman = o.zaman.orEmpty(), mesaj = o.mesaj.orEmpty(),
+                tur = turAdi(o.tur), yeni = o.yeni, kritik = o.oncelik == BILDIRIM_KRITIK,
+                onTikla = if (sekme.isEmpty()) null else ({ onSekme(sekme) }))
         }
     }
 }
+
+@Composable
+private fun BildirimCipi(etiket: String, secili: Boolean, onSec: () -> Unit) {
+    FilterChip(selected = secili, onClick = onSec, label = { Text(etiket, fontSize = 12.sp, maxLines = 1) })
+}
+
+// Card of one event. With a null onTikla the card is not clickable and shows no tap hint.
+@Composable
+private fun BildirimKarti(baslik: String, zaman: String, mesaj: String, tur: String, yeni: Boolean,
+    kritik: Boolean, onTikla: (() -> Unit)?) {
+    val renk = if (kritik) BRose else R.mor
+    // New events get a tint of their priority colour at 0.16 alpha and a border at 0.6 alpha.
+    // Read events use the neutral surface and line colours.
+    Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
+        .clickable(enabled = onTikla != null) { onTikla?.invoke() },
+        shape = RoundedCornerShape(12.dp),
+        color = if (yeni) renk.copy(alpha = 0.16f) else BSlate800,
+        border = BorderStroke(1.dp, if (yeni) renk.copy(alpha = 0.6f) else R.cizgi)) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top) {
+                // Unread events get a dot prefix. An empty title leaves just the dot, or an empty
+                // line for a read event.
+                Text((if (yeni) "● " else "") + baslik, color = R.metin, fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                Text(zaman, color = BSlate400, fontSize = 10.sp, modifier = Modifier.padding(start = 6.dp))
+            }
+            if (mesaj.isNotBlank()) Text(mesaj, color = R.metin2, fontSize = 12.sp, modifier = Modifier.padding(top = 3.dp))
+            Text(tur + (if (onTikla != null) " · dokun: ilgili ekran" else ""),
+                color = BSlate400, fontSize = 10.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
